The rough-work pad has no way to take back a stroke. If a child makes a wrong mark, the only remedy is the eraser. It is 40 pixels wide, so it also rubs out any earlier working that the mark crossed. An accidental eraser swipe cannot be taken back at all. The pad should let the screen put it back exactly as it was before the latest stroke, pen or eraser alike. The screen also needs to ask whether there is anything to take back, so it can enable or disable an undo button.

Today every stroke is drawn straight onto the offscreen bitmap. On ACTION_DOWN the path gets a moveTo. Each move, and the final up or cancel, redraws the whole path onto mCanvas. The default branch then resets the path. Once those pixels are in mBitmap, nothing remembers what lay under them. The paint's CLEAR mode in initializeEraser wipes pixels outright. The view keeps no history of any kind, so it has nothing to go back to.

The only correcting tool callers have is initializeEraser, which the fragment switches to alongside initializePen. For a wrong mark, erasing is too coarse: the stroke width jumps from 6 to 40, so rubbing out a thin line that crosses earlier working damages that working too. An erase made by mistake is worse still, because it is permanent.

I mean to keep a copy of the bitmap as it stood when the latest stroke began, and to restore that copy on request. I considered recording every finished stroke as a Path plus a Paint and replaying them. The file's own sizing behaviour argues against that. onSizeChanged carries the old strokes across by copying pixels at the top-left corner, so a shrink crops them for good. Replaying paths after a later grow would bring the cropped parts back. It would also mean copying the Paint each time, since the one shared mPaint keeps changing mode and width. A pixel snapshot matches exactly what the pad already is: a bitmap.

I am limiting undo to one step. Each snapshot is a full-size ARGB_8888 bitmap. For an 800 by 600 view that is 800 × 600 × 4 = 1,920,000 bytes. A stack of them would multiply that for a feature whose main use is "oops, not that line". The snapshot bitmap and its canvas live in fields and are reused from stroke to stroke. A new one is created only when the pad's size no longer matches, so a stroke start normally costs a clear and one bitmap draw, not an allocation.

The snapshot is taken on ACTION_DOWN, before the moveTo. By then onTouchEvent has already returned early unless mWillDraw is true and mCanvas is not null. mCanvas is only ever set together with mBitmap, so mBitmap is safe to read there. It also means no snapshot is taken while the pad is switched off, and mCanUndo can only become true once a bitmap exists. Because the snapshot does not care about the paint's mode, an eraser stroke is taken back exactly like a pen stroke. That is the case where undo matters most.

Restoring empties mBitmap with eraseColor(Color.TRANSPARENT) and then draws the snapshot at 0, 0. The emptying is needed: drawing with a null paint composes the copy over what is there, so wherever the copy is transparent, the stroke's pixels would survive. Restoring clears mCanUndo, so a second call before the next stroke returns false. The method calls invalidate so onDraw shows the result at once. It does not look at mWillDraw. The fragment turns mWillDraw off as well as toggling it, and an undo button should still work while drawing is switched off.

Size changes need a decision. When the pad is resized, the snapshot keeps its old size while onSizeChanged builds a new mBitmap. Restoring lays the old-size copy at the top-left corner, just as onSizeChanged lays the old strokes. So undo after a resize crops or leaves empty margin in the same way the resize itself did. The next ACTION_DOWN sees the size mismatch and reallocates the snapshot at the new size. I only need to mend the onSizeChanged comment so it says the undo copy is handled the same way.

One case is awkward: an undo that arrives while a finger is still down, which is possible with a second finger on the button. The bitmap goes back to its pre-stroke state. But mPath still holds the stroke so far, and the next ACTION_MOVE redraws the whole path, so the stroke reappears. Since mCanUndo is now false, that stroke cannot be undone. I am not resetting mPath inside undo. A reset path followed by lineTo would start from the origin and draw a line out of the corner, which is worse. Leaving it alone is the harmless outcome.

Callers will see two new public methods: undoLastStroke, which returns whether it changed anything, and canUndo, for enabling a button. Nothing that callers use today changes. mWillDraw, initializePen and initializeEraser keep their behaviour, as does the drawing in onTouchEvent apart from the snapshot on down. The header comment and the class comment gain a sentence each, because both describe what the pad can do.

A worked example, on an 800 by 600 pad. The child draws stroke A, then stroke B crossing it, and wants B gone. Today the fragment can only switch to the eraser and rub along B, and the 40-pixel stroke takes a band out of A wherever the two cross. With the change, B's ACTION_DOWN copies the bitmap holding only A. undoLastStroke then empties the pad and draws that copy back, so A is intact and B is gone, and the call returns true. An immediate second call returns false and leaves A alone. If B had been an accidental eraser swipe through A, the same call brings A's wiped pixels back.

A test should pin down several things. After one stroke, undo returns true and leaves the bitmap fully transparent. A second undo returns false. After a pen stroke followed by an eraser stroke, undo brings the pen pixels back. canUndo is false on a fresh view, true after a down event, and false again after undo. Touches while mWillDraw is false leave canUndo false. After growing the view, undo puts the old content at the top-left with transparent margins.

@@ -2,7 +2,9 @@
  * Keeps the strokes in an offscreen bitmap that onSizeChanged creates at the view's size and
  * onDraw copies onto the screen. Each touch step extends one Path and draws it onto that bitmap
  * with the shared Paint, whose colour, width and transfer mode initializePen and initializeEraser
- * switch. Touches do nothing until the bitmap exists and mWillDraw is set from outside.
+ * switch. Touches do nothing until the bitmap exists and mWillDraw is set from outside. Each
+ * stroke start copies the bitmap into a second one, so undoLastStroke can put the latest stroke
+ * back; only that one stroke can be taken back.
  */
 package org.ralronor.aser.lite.widgets;
 
@@ -20,7 +22,8 @@
 
 /**
  * The child's rough-work pad. While mWillDraw is true a finger's strokes are drawn on it, with the
- * pen by default; initializeEraser makes the strokes rub out instead.
+ * pen by default; initializeEraser makes the strokes rub out instead. undoLastStroke takes back the
+ * latest stroke of either kind.
  */
 public class DrawingView extends View {
 
@@ -34,6 +37,15 @@
     private final Path mPath = new Path();
     private Bitmap mBitmap;
     private Canvas mCanvas;
+
+    /**
+     * Copy of the bitmap as it stood when the latest stroke began, with the canvas that fills it.
+     * Reused from stroke to stroke while the size matches; mCanUndo says whether it still holds a
+     * state that undoLastStroke may restore.
+     */
+    private Bitmap mUndoBitmap;
+    private Canvas mUndoCanvas;
+    private boolean mCanUndo = false;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,44 @@
         mPaint.setStrokeWidth(40);
     }
 
+    /**
+     * Puts the pad back as it was before the latest stroke, pen or eraser, and returns true; returns
+     * false and changes nothing when there is no stroke to take back. Only one stroke can be taken
+     * back: a second call before the next stroke returns false. It works whether or not mWillDraw
+     * is set.
+     */
+    public boolean undoLastStroke() {
+        if (!mCanUndo) {
+            return false;
+        }
+        // The bitmap is emptied first, since drawing the copy over it would keep the stroke's
+        // pixels wherever the copy is transparent.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+        mCanUndo = false;
+        invalidate();
+        return true;
+    }
+
+    /** Whether undoLastStroke has a stroke to take back, for enabling an undo button. */
+    public boolean canUndo() {
+        return mCanUndo;
+    }
+
+    private void saveUndoState() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (mUndoBitmap == null || mUndoBitmap.getWidth() != width
+                || mUndoBitmap.getHeight() != height) {
+            mUndoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mUndoCanvas = new Canvas(mUndoBitmap);
+        } else {
+            mUndoBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mUndoCanvas.drawBitmap(mBitmap, 0, 0, null);
+        mCanUndo = true;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -70,7 +120,8 @@
             mCanvas = new Canvas(mBitmap);
             if (strokes != null) {
                 // The old strokes are copied at the top-left corner, so a smaller view crops them
-                // and a larger one leaves empty space on the right and below.
+                // and a larger one leaves empty space on the right and below. The undo copy keeps
+                // its old size, and undoLastStroke lays it at the top-left corner the same way.
                 mCanvas.drawBitmap(strokes, 0, 0, null);
             }
         }
@@ -91,6 +142,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps the pad as it is now, so this stroke can be taken back.
+                saveUndoState();
                 // Starts a new subpath at the touch point without drawing anything yet.
                 mPath.moveTo(event.getX(), event.getY());
                 break;
